The point of no return screen accepts inputs it cannot use and still prints a result. A headwind stronger than the true airspeed, or fuel on board at or below the aircraft's reserve, can produce a negative or meaningless distance and time. Negative entries and headings or wind directions beyond 360 are taken as they are and saved for the next launch. The screen should reject such inputs and mark the field that is wrong. When a figure cannot be computed it should say why instead of showing a misleading number, and it should not save those inputs.

Today calculateResult works in two stages. The first parses the six fields, computes the wind components, the TAS and the outbound and inbound ground speeds, and then the endurance from fuel on board, fuel flow and reserve. The second stage sets the result to "-". It returns early when altitude, IAS or fuel on board is zero. Otherwise it asks Enroute.Wind.findPointOfNoReturn for a distance and time, prints them, and saves every input to preferences. Nothing in the second stage looks at the signs or ranges of the values it passes on.

That leaves several real gaps. The ground speeds are plain sums: groundSpeedOutbound is TAS plus or minus the headwind component, and groundSpeedInbound is the opposite. If the component exceeds the TAS, one of them drops to zero or below. A PNR formula built on these speeds will then probably give a time longer than the endurance and a negative distance, or it may divide by a zero sum, and the screen prints that as "NM". The same goes for endurance. findEnduranceTime receives fuel on board together with mFuelReserve, and when the fuel on board is below the reserve the endurance is probably negative. The resulting PNR is then nonsense, yet it is shown and saved like any other result.

Out-of-range inputs are a separate problem. tryParseDouble probably accepts whatever the field holds, perhaps including a leading minus. A heading of 400 or a wind direction of -20 goes into the wind-component code and is saved under ER_HEADING or ER_WIND_DIR. restoreValues later puts it back into the form. The screen never tells the user that the value makes no sense.

I want the second stage to run through its checks in a fixed order. First it clears the old result and any old error marks. Next it validates the ranges and marks each bad field with setError. The existing zero checks come after that. Then the calculation must have usable fuel, and finally positive ground speeds on both legs. Only when all of these pass does it reach findPointOfNoReturn and the saving block. Every early return happens before the Pref writes, so invalid or unworkable inputs are never stored. That matches how the zero checks already behave.

For the range checks I use setError on the EditTexts rather than a Toast. Several fields can be wrong at the same time, and the mark belongs next to the value that caused it. A toast would also pop up on every keystroke, because the shared TextWatcher recalculates after each change. setError does not change the text, so it does not re-enter the watcher. The mAllowChanges gate therefore needs no new handling. The range helper checks every field and does not stop at the first failure, so all the bad fields light up together. It returns false if any check fails. Negative values are rejected for altitude, IAS, wind speed and fuel on board. Heading and wind direction must lie between 0 and 360 inclusive. The 360 limit lives in one constant so the two direction checks cannot drift apart. I accept 360 itself, because pilots commonly write north as 360.

The order of the range check and the zero checks matters because of resetValues. It sets all six fields to "0" and calculates once. Every zero passes the range checks, including the two directions, so the zero checks still return with "-" and nothing is saved. The reset behaves as it does now, except that it also clears any error marks left from an earlier entry. I add a sentence to the resetValues comment to say so.

For the two unworkable cases the result field gets a short explanation instead of "-". Neither field is wrong on its own: the fault lies in how the fuel relates to the reserve, or the wind to the airspeed, so there is no single field to mark. The fuel message includes mFuelReserve formatted with one decimal together with mFuelUnit. Since onCreate has already converted the reserve into the user's unit, the figure matches the unit on the fuel label. The wind message includes the computed TAS with no decimals. The user sees the airspeed the wind has to beat, which differs from the typed IAS once altitude is taken into account. Both messages are plain literals, in line with the literal toasts this screen already uses.

I check endurance with "<= 0" rather than comparing fuel on board with the reserve directly. findEnduranceTime might clamp to zero or subtract some other way, and testing its output covers both. The ground speeds are also tested with "<= 0". A zero inbound speed means the aircraft cannot come back at all, and the formula would probably divide toward an endless distance.

Take a TAS of 120 kt, a headwind component of 130 not marked "gain", and an endurance of 2 hours. Today the outbound speed is 120 − 130 = −10 and the inbound speed is 120 + 130 = 250. With the usual formula the PNR time is about 2 × 250 / 240 ≈ 2.08 h and the distance about −21 NM. The screen probably shows a negative NM figure next to a time beyond the endurance, and saves the inputs. With the new lines the result reads "Wind exceeds TAS of 120 kt" and nothing is saved.

Now take 10 gal on board against a converted reserve of 12 gal, with valid speeds. Today the endurance is probably negative, and the PNR is printed as a negative distance or time. Afterwards the field reads "No usable fuel above the 12.0 gal reserve", and ER_ALT and the other keys keep their previous values.

A heading of 400 with otherwise good inputs currently yields some result and saves 400. Now edHeading shows "Heading must be between 0 and 360", the result stays "-", and the stored heading does not change. A negative altitude is marked on edAltitude the same way. Previously the zero check let it through, because −500 is not equal to zero.

The comments need to keep up. The class header gains a sentence on the checks and messages. The calculateResult comment now describes the range checks, the error marks and the two explanatory results. The comment above the zero checks used to say the stored inputs keep their last non-zero values, and that is now too narrow: what is stored is the last set of values that passed every check. The comment saying inputs are saved "whenever the checks pass" remains accurate, since the new checks all return before it.

What callers see stays the same. The class keeps its name and public onClick, so the launcher and the screen test still find it. Preference keys and their stored format do not change. The first stage, including its early return on a parsing failure, is not touched.

A test should cover the full set of zeros: "-", no error marks, nothing saved. It should also cover a heading of 400 and of 360, expecting an error only for the first, and a negative value in each non-direction field. It should pin down the wind message for a headwind component above the TAS and the fuel message for fuel below the reserve, and check that no preference is written in any of these cases. Finally it should confirm that fixing a bad field removes its error mark on the next calculation.

@@ -5,7 +5,9 @@
  * refills the inputs from preferences. Every edit to an input runs calculateResult through one
  * shared TextWatcher, and the mAllowChanges flag stops a calculation from starting while another
  * is running or while fields are being filled in bulk. A successful calculation saves the inputs
- * back to preferences, and restoreValues reads them on the next launch.
+ * back to preferences, and restoreValues reads them on the next launch. Inputs out of range are
+ * marked on their fields, and a wind stronger than the TAS or fuel that does not cover the reserve
+ * is explained in the result instead of producing a misleading figure.
  */
 package com.fendaria.aviationadvocate.ui.enroute;
 
@@ -80,6 +82,12 @@
      * the end.
      */
     boolean mAllowChanges = true;
+
+    /**
+     * Largest value accepted for the heading and the wind direction, in degrees.
+     */
+    static final double MAX_DEGREES = 360;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -213,7 +221,7 @@
     /**
      * Sets every input to "0" with the watcher off, then calculates once. Altitude is zero, so the
      * result shows "-" and the method returns before saving, which leaves the stored inputs
-     * unchanged.
+     * unchanged. The calculation also clears any error marks left on the inputs.
      */
     private void resetValues() {
         try {
@@ -266,7 +274,9 @@
     /**
      * Works in two stages. First it parses the inputs and derives the ground speeds and endurance;
      * any failure there returns before the output changes. Then it checks the inputs, shows the
-     * result and saves the inputs.
+     * result and saves the inputs. Out-of-range inputs are marked on their fields, and fuel at or
+     * below the reserve or a wind stronger than the TAS is explained in the result field. None of
+     * these cases saves the inputs.
      */
     private void calculateResult() {
 
@@ -312,12 +322,32 @@
 
         try {
             // Cleared first so that inputs which fail the checks below never leave an earlier
-            // result on screen.
+            // result or error mark on screen.
             tvPNRDistanceTimeValue.setText("-");
+            clearInputErrors();
+
+            // Out-of-range inputs are marked on their fields and leave "-" without saving.
+            if(!checkInputRanges(altitude, IAS, windSpeed, windDirection, heading, fuelOnBoard)) return;
+
             // A zero altitude, airspeed or fuel on board leaves "-" and returns before saving, so
-            // the stored inputs keep their last non-zero values.
+            // the stored inputs keep the last values that passed every check.
             if(altitude == 0 || IAS == 0) return;
             if(fuelOnBoard == 0) return;
+
+            // Fuel at or below the reserve leaves no endurance to split between the two legs.
+            if(endurance <= 0) {
+                tvPNRDistanceTimeValue.setText(String.format(Locale.getDefault(),
+                        "No usable fuel above the %.1f %s reserve", mFuelReserve, mFuelUnit));
+                return;
+            }
+
+            // A wind stronger than the true airspeed stops the aircraft on one of the legs, and the
+            // point of no return would come out negative or endless.
+            if(groundSpeedOutbound <= 0 || groundSpeedInbound <= 0) {
+                tvPNRDistanceTimeValue.setText(String.format(Locale.getDefault(),
+                        "Wind exceeds TAS of %.0f kt", TAS));
+                return;
+            }
 
             double[] pnrInfo = Enroute.Wind.findPointOfNoReturn(groundSpeedOutbound, groundSpeedInbound, endurance);
             if(pnrInfo != null) {
@@ -344,6 +374,55 @@
         }
     }
 
+    /**
+     * Removes the error marks left on the inputs by an earlier calculation.
+     */
+    private void clearInputErrors() {
+        edAltitude.setError(null);
+        edSpeed.setError(null);
+        edWindSpeed.setError(null);
+        edWindDirection.setError(null);
+        edHeading.setError(null);
+        edFuelOnBoard.setError(null);
+    }
+
+    /**
+     * Marks every input whose value is out of range and returns false when any of them is.
+     * Negative values are rejected, and the heading and wind direction must lie between 0 and
+     * MAX_DEGREES inclusive.
+     */
+    private boolean checkInputRanges(double altitude, double IAS, double windSpeed,
+                                     double windDirection, double heading, double fuelOnBoard) {
+        boolean valid = true;
+
+        if (altitude < 0) {
+            edAltitude.setError("Altitude cannot be negative");
+            valid = false;
+        }
+        if (IAS < 0) {
+            edSpeed.setError("Airspeed cannot be negative");
+            valid = false;
+        }
+        if (windSpeed < 0) {
+            edWindSpeed.setError("Wind speed cannot be negative");
+            valid = false;
+        }
+        if (windDirection < 0 || windDirection > MAX_DEGREES) {
+            edWindDirection.setError("Wind direction must be between 0 and 360");
+            valid = false;
+        }
+        if (heading < 0 || heading > MAX_DEGREES) {
+            edHeading.setError("Heading must be between 0 and 360");
+            valid = false;
+        }
+        if (fuelOnBoard < 0) {
+            edFuelOnBoard.setError("Fuel on board cannot be negative");
+            valid = false;
+        }
+
+        return valid;
+    }
+
     public void onClick(View v) {
 
     }
